SmPlayerProfileTypeAdapter spells out the same lazy lookup of its delegate adapters in four places: once for PlayerItem and once for the KeyValueInfo list when writing, and both again when reading. The copies have already drifted, since the comments explaining the single read of the cached field and the unchecked cast sit only on the write side. Please make each delegate's lookup exist once, with its explanation beside it, so a later change cannot reach one direction and miss the other. The JSON written, the values read, and when adapters are first looked up must all stay the same.

The type adapter depends on two delegates, one for PlayerItem and one for a List of KeyValueInfo. Both are fetched from gson only when they are needed and then kept in a field. The logic for that is written out at each point of use: copy the field into a local, test the local for null, and if it is null ask gson and assign both the field and the local. With two delegates and two directions, that makes four copies of one small idiom, and only the last statement of each, the actual write or read, says anything specific to where it stands.

The idiom is easy to damage. The local matters because the null check and the later call have to work on one reference, and the write side carries a comment saying so. The sm_player case in read follows the same rule without a word about it. The list is similar: the write branch explains why the type is built with TypeToken.getParameterized and why the cast is unchecked, while the personal_profile case repeats the long expression bare. Someone who alters the element type or the lookup in one direction has nothing that points to the other.

I want one private method per delegate that returns the adapter and does the lookup if the field is still empty. I call them resolveSmPlayerAdapter and resolvePersonalProfilesAdapter and put them right after the constructor, which is where gson is assigned. The two explanations move into them, so they cover reading and writing alike. Each call site shrinks to a single statement that either writes the value or assigns the result of the read.

I considered a single generic method for both delegates. Java cannot pass a field by reference, so such a method would have to hand the adapter back for the caller to store, which leaves the null check and the assignment at every call site, or else replace the two fields with some keyed collection. Two short methods with concrete types are simpler than either, and the unchecked cast stays in the one method that needs it.

Fetching both adapters in the constructor would remove even more code, but it changes behaviour. SmPlayerProfile creates this adapter with new SmPlayerProfileAuto.SmPlayerProfileTypeAdapter(gson), and today that call performs no lookup. An eager version would ask gson for both delegates at construction, so a type that gson cannot handle would fail there instead of on the first value that needs it. I keep the lookup lazy, and the constructor keeps its signature and its body.

The null branches in write stay as they are. It is tempting to drop them and let the delegate deal with null, but a delegate for PlayerItem may be a custom one that does not accept null, and a profile with a null field would then also trigger a lookup that does not happen now. So the call to the new method belongs inside the else branch, after the null test, exactly where the inline lookup sits.

Take a fresh adapter writing a profile whose smPlayer() is null and whose personalProfile() is an empty list. Under the present lines the first branch calls jsonWriter.nullValue() and smPlayerAdapter stays null; the second branch finds personalProfilesAdapter null, asks gson once, stores the result and writes the empty list with it. Under the new lines the first branch is the same and never reaches resolveSmPlayerAdapter, while the second calls resolvePersonalProfilesAdapter, which makes the same single request, fills the same field and returns the adapter that writes the list.

Now take a read on that same adapter where sm_player holds an object. At present the case finds smPlayerAdapter null, fetches the delegate, stores it and assigns adapter.read(jsonReader) to smPlayer. With the method, the field is filled in the same way and smPlayer receives the same result. A second read finds the field set and skips gson in both versions. The order of evaluation holds on the write side too: the adapter is obtained first and object.smPlayer() is evaluated afterwards as the argument, so an exception from the lookup still surfaces at the same point in the output.

Threading is unaffected. Two threads that arrive together while a field is empty can each ask gson and each store an answer, as they can now, and each goes on with its own local. I add no lock, because the duplicate request is probably harmless and a lock would be a different change from the one wanted here.

No caller has anything to adapt to, as the new methods are private. A test worth having writes and reads a profile with both fields set and compares the values, then writes one with each field null in turn and checks for a JSON null under that key. To pin the laziness, a Gson with a registered TypeAdapterFactory that counts requests for PlayerItem should show none after writing a profile whose smPlayer() is null, and a single one after a write followed by a read on the same adapter instance.

@@ -54,6 +54,33 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the delegate for PlayerItem, asking the shared Gson for it on first use. The
+         * cached field is read into a local once, so the null check and the returned value use
+         * the same reference.
+         */
+        private TypeAdapter<PlayerItem> resolveSmPlayerAdapter() {
+            TypeAdapter<PlayerItem> adapter = smPlayerAdapter;
+            if (adapter == null) {
+                smPlayerAdapter = adapter = gson.getAdapter(PlayerItem.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the delegate for the KeyValueInfo list, looked up and cached in the same way as
+         * the one for PlayerItem.
+         */
+        private TypeAdapter<List<KeyValueInfo>> resolvePersonalProfilesAdapter() {
+            TypeAdapter<List<KeyValueInfo>> adapter = personalProfilesAdapter;
+            if (adapter == null) {
+                // A class literal cannot carry a type argument, so the List<KeyValueInfo> type
+                // is built at runtime with TypeToken.getParameterized; the cast is unchecked.
+                personalProfilesAdapter = adapter = (TypeAdapter<List<KeyValueInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, KeyValueInfo.class));
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, SmPlayerProfile object) throws IOException {
             if (object == null) {
@@ -66,25 +93,13 @@
             if (object.smPlayer() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The cached field is read into a local once, so the null check and the write use
-                // the same reference.
-                TypeAdapter<PlayerItem> adapter = smPlayerAdapter;
-                if (adapter == null) {
-                    smPlayerAdapter = adapter = gson.getAdapter(PlayerItem.class);
-                }
-                adapter.write(jsonWriter, object.smPlayer());
+                resolveSmPlayerAdapter().write(jsonWriter, object.smPlayer());
             }
             jsonWriter.name("personal_profile");
             if (object.personalProfile() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<KeyValueInfo>> adapter = personalProfilesAdapter;
-                if (adapter == null) {
-                    // A class literal cannot carry a type argument, so the List<KeyValueInfo> type
-                    // is built at runtime with TypeToken.getParameterized; the cast is unchecked.
-                    personalProfilesAdapter = adapter = (TypeAdapter<List<KeyValueInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, KeyValueInfo.class));
-                }
-                adapter.write(jsonWriter, object.personalProfile());
+                resolvePersonalProfilesAdapter().write(jsonWriter, object.personalProfile());
             }
             jsonWriter.endObject();
         }
@@ -114,20 +129,12 @@
                 switch (_name) {
                     
                     case "sm_player": {
-                        TypeAdapter<PlayerItem> adapter = smPlayerAdapter;
-                        if (adapter == null) {
-                            smPlayerAdapter = adapter = gson.getAdapter(PlayerItem.class);
-                        }
-                        smPlayer = adapter.read(jsonReader);
+                        smPlayer = resolveSmPlayerAdapter().read(jsonReader);
                         continue;
                     }
                     
                     case "personal_profile": {
-                        TypeAdapter<List<KeyValueInfo>> adapter = personalProfilesAdapter;
-                        if (adapter == null) {
-                            personalProfilesAdapter = adapter = (TypeAdapter<List<KeyValueInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, KeyValueInfo.class));
-                        }
-                        personalProfile = adapter.read(jsonReader);
+                        personalProfile = resolvePersonalProfilesAdapter().read(jsonReader);
                         continue;
                     }
 
